The content for our outlined buttons carries its whole drawing routine twice, once for the gray icon and once for the slate one, and only the color differs. The rule for when drawing may be skipped is explained in the gray copy alone, so a later fix could easily reach one variant and miss the other. Please have both variants go through a single routine, with the color as the only thing that depends on the kind. Nothing on screen should change: both shared instances, any other kind value, null scope rejection and skipping must behave as they do today.

Today invoke switches on this.kind and then does the same work in either branch. Each one casts p1 to ButtonScope and p2 to NodeComposer, unboxes p3 to an int, checks the scope for null, tests the flags, and either skips the group or calls AppIcons.tintedIcon. Comparing the branches token by token, I find exactly one difference in code: case 0 passes ColorTokens.colorGray and default passes ColorTokens.colorSlate. Everything else, down to the null second argument and the trailing 6 and 2, is the same.

The cost of that shows up in maintenance. The skip test is the subtle part, and the comment explaining it sits only in case 0; someone reading the default branch meets a bare (intValue & 17) == 16. If the flag layout or the icon call ever changes, it has to change twice, and forgetting one leaves two buttons that recompose differently for no visible reason. The shape of the code also hides how little the variants differ.

So I want one body, with the color chosen at the point where the icon is emitted. A conditional on this.kind inside the tintedIcon call does it. I considered keeping the switch and moving the shared work into a private helper that takes the color, but the helper's signature would have to spell out the color type, and the switch would survive only to choose an argument. I also considered storing the color in a field in place of kind, but kind is a public field and the constructor taking an int is public, so both should stay as they are. A field would also read the color tokens when the shared instances are built, whereas today they are read only when an icon is really drawn.

The one value that matters gets a name, GRAY_KIND, equal to 0, used both where labelContent is built and in the conditional. I deliberately do not add a matching name for 1. The default branch accepts anything that is not 0, and a named slate value would suggest that 1 is tested for. Since GRAY_KIND is a compile-time constant, static initialization order cannot affect the instance built from it.

Some concrete inputs. With kind 0 and flags 16, 16 & 17 is 16, so the composer is asked whether it is skipping; if it is, the group is skipped, otherwise the gray icon is drawn. That is the result before and after. With kind 1 and flags 17, the mask gives 17, which is not 16, so isSkipping is never consulted and slate is drawn, again both ways. An instance made with kind 7 lands in default now and on the slate side of the conditional afterwards.

The order of failures has to hold as well. The casts come first, then the unboxing of p3, then the scope check with its "$this$OutlinedButton" text. So a null scope with valid flags is still rejected by Checks, while a null p3 still fails at intValue before that check is reached. Keeping the statements in their present sequence preserves this for every kind. The conditional does need the two tokens to have compatible types; they are passed in the same position of otherwise identical calls, so they probably share one, but the compiler should confirm it.

Callers need nothing. ButtonComposables reads labelContent and PreviewComposables reads iconContent, and both keep their names, types and kind values. The comment on kind should now say what 0 selects, since there is no longer a matched case for it to refer to, and the header can state that color is all that separates the kinds.

A test should run kinds 0, 1 and one arbitrary value such as 7 against flags 0, 16 and 17, with the composer both skipping and not skipping. It should pin the color passed to the icon, that a skip happens only for flags 16 on a skipping composer, that the unit value is returned each time, and that a null scope is rejected for every kind.

@@ -2,7 +2,7 @@
  * Content lambda for an outlined button with two shared variants chosen by kind: kind 0 draws a
  * tinted icon in the gray token, and any other kind draws it in the slate token. Each call rejects
  * a null button scope, then either skips its group when the flags and composer allow or emits the
- * icon, and returns the unit value.
+ * icon, and returns the unit value. The color is the only thing that differs between the kinds.
  */
 package app.tarot.ui;
 
@@ -21,11 +21,13 @@
 import validation.Checks;
 
 public final class OutlinedButtonContent implements ThreeArgFunction {
-    public static final OutlinedButtonContent labelContent = new OutlinedButtonContent(0);
+    private static final int GRAY_KIND = 0;
+
+    public static final OutlinedButtonContent labelContent = new OutlinedButtonContent(GRAY_KIND);
     public static final OutlinedButtonContent iconContent = new OutlinedButtonContent(1);
 
     /**
-     * Only 0 is matched explicitly, so every other value behaves like iconContent.
+     * 0 selects the gray icon, as in labelContent; every other value behaves like iconContent.
      */
     public final int kind;
 
@@ -35,37 +37,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ButtonScope scope = (ButtonScope) p1;
-                    NodeComposer composer = (NodeComposer) p2;
-                    int intValue = ((Number) p3).intValue();
-                    Checks.checkNotNullParameter("$this$OutlinedButton", scope);
-                    // Skips only when bit 4 is set, bit 0 is clear and the composer can skip; e.g.
-                    // flags 16 may skip, while 17 or 0 always emit the icon.
-                    if ((intValue & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppIcons.tintedIcon(ColorTokens.colorGray, null, composer, 6, 2);
-                    }
+        ButtonScope scope = (ButtonScope) p1;
+        NodeComposer composer = (NodeComposer) p2;
+        int intValue = ((Number) p3).intValue();
+        Checks.checkNotNullParameter("$this$OutlinedButton", scope);
+        // Skips only when bit 4 is set, bit 0 is clear and the composer can skip; e.g.
+        // flags 16 may skip, while 17 or 0 always emit the icon.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppIcons.tintedIcon(
+                    this.kind == GRAY_KIND ? ColorTokens.colorGray : ColorTokens.colorSlate,
+                    null, composer, 6, 2);
+        }
 
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    ButtonScope scope = (ButtonScope) p1;
-                    NodeComposer composer = (NodeComposer) p2;
-                    int intValue = ((Number) p3).intValue();
-                    Checks.checkNotNullParameter("$this$OutlinedButton", scope);
-                    if ((intValue & 17) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppIcons.tintedIcon(ColorTokens.colorSlate, null, composer, 6, 2);
-                    }
-
-                    return UnitValue.INSTANCE;
-                }
-        }
+        return UnitValue.INSTANCE;
     }
 }
